The setupDefaultSettings method in Tables is one long block that configures four unrelated things in a row: the auto-filter header, the header popup menu, row striping and incremental search. The popup menu part repeats the same add call four times, and the comments on the search options are mixed in with everything else. The method is hard to read, and adjusting one concern means working through all the others. Please restructure it so that each concern can be read and changed on its own. Every table must end up configured exactly as it is today, with the steps applied in the same order.

Today setupDefaultSettings does everything in one pass. It first switches the table to AUTO_RESIZE_OFF and enables row auto-resizing. It then builds an AutoFilterTableHeader and sets three flags on it, and creates a TableHeaderPopupMenuInstaller with four customizers added one after another. After that it installs the header and the row stripe provider. Finally it creates a ContextSensitiveTableSearchable and sets seven options on it, three of them with their own comment. The Javadoc already lists these as four separate items, so the method body is really four recipes glued together. That is the awkwardness: to check the search settings, a reader has to scroll past the header and popup code, and nothing marks where one step ends and the next begins.

The clearest duplication is in the popup block. It contains four identical calls to installer.addTableHeaderPopupMenuCustomizer that differ only in which customizer they pass. The order of those calls matters, because it decides the order of the entries in the popup menu, and the comment above them says so. I want that order to appear in one place as data: an array of TableHeaderPopupMenuCustomizer holding the auto-resize, grouping, selection and column-chooser customizers in that order, followed by a single loop that adds each one. To name the array's element type I need to import com.jidesoft.grid.TableHeaderPopupMenuCustomizer. The JIDE customizer classes already used here all implement it, and it is the parameter type of the add method.

I will split the method into three private static helpers next to it. The first, createAutoFilterHeader, builds and configures the header and returns it without installing it. The second, installHeaderPopupMenu, creates the installer and adds the customizers. The third, installSearchable, creates and configures the searchable. The row stripe provider is a single line, so it stays inline; a helper for it would add noise, not clarity. The public method then reads as a short sequence of calls that mirrors the Javadoc list.

I considered also extracting the header installation, so that the helper creates the header and calls setTableHeader itself. I decided against it because the ordering is subtle. The installer is created against the table while its default header is still in place, and the custom header replaces the default one only afterwards, as the existing comment notes. Keeping setTableHeader in the public method, between the popup installation and the style provider, keeps that sequence visible in one spot instead of hiding it inside a helper. So createAutoFilterHeader only builds the header and returns it, and the caller still decides when it goes onto the table. The comment "The custom header replaces the table's default one only after it is fully configured" stays true unchanged.

I also considered a static shared array of customizer instances as a class constant. I rejected it because these customizers are objects that a single installer holds on to. Sharing instances across every table that calls setupDefaultSettings could couple their popup menus in ways I cannot rule out. Building the array inside installHeaderPopupMenu keeps one fresh set of customizers per call, exactly as the four `new` expressions do today.

The comments move with the code they describe. The note that the searchable reference is not kept, and that it stays active through what its constructor installs on the table, belongs in installSearchable's Javadoc. That matters even more now: the local variable goes out of scope when a helper returns, and a future reader might otherwise think the searchable is lost. The per-option comments about matching anywhere in the cell, -1 meaning all columns, and the 500 ms delay stay beside their setters. The popup ordering comment moves to installHeaderPopupMenu's Javadoc. I also add an @param for _table to the public Javadoc while I touch it, since the method configures the given table in place.

Behaviour must not change for any caller. FilterableTableViewController passes its table to Tables.setupDefaultSettings, and that signature stays identical. BACKGROUND1 and BACKGROUND2 keep their names and values, and the class stays abstract with a private constructor. The new helpers are private, so no other class can come to depend on them.

Take a freshly created CellStyleTable passed in. Under the present lines, the calls run in this order. Auto-resize is set to AUTO_RESIZE_OFF and row auto-resizing to true. An AutoFilterTableHeader is created with auto filter true, show filter name true and native renderer true. An installer gets AutoResize, Group, Select and ColumnChooser customizers in that order. The header is installed, and then the stripe provider with the two colours. Last, a searchable is configured with case sensitivity false, count match true, from start false, main index -1, repeats true, delay 500 and wildcards true. Under the new lines, the same table goes through the same calls with the same arguments in the same order. The only differences are that three of the groups now run inside helpers and that the four customizers are added through a loop over an array in the same order. The popup menu and the search therefore behave identically.

The edge case worth pausing on is calling setupDefaultSettings twice on one table. Today that creates a second header, a second installer and a second searchable. After the restructuring it does exactly the same, because every helper still creates new objects on each call. I am deliberately not adding any guard, since that would change behaviour and is not what this is about. Likewise, a null table fails at the first setter, exactly as today.

A test should pin down the observable result rather than the structure. After setupDefaultSettings, the table's header should be an AutoFilterTableHeader with auto filter enabled, and the auto-resize mode should be AUTO_RESIZE_OFF. The style provider should be a RowStripeTableStyleProvider. Ideally the header popup should list the auto-resize, grouping, selection and column-chooser entries in that order. The same test run before and after the restructuring should pass unchanged.

@@ -14,6 +14,7 @@
 import com.jidesoft.grid.RowStripeTableStyleProvider;
 import com.jidesoft.grid.SelectTablePopupMenuCustomizer;
 import com.jidesoft.grid.TableColumnChooserPopupMenuCustomizer;
+import com.jidesoft.grid.TableHeaderPopupMenuCustomizer;
 import com.jidesoft.grid.TableHeaderPopupMenuInstaller;
 import com.jidesoft.swing.TableSearchable;
 
@@ -55,6 +56,8 @@
      *   <li>Striped rows</li>
      *   <li>Searching</li>
      * </ol>
+     *
+     * @param  _table  the table to configure in place
      */
     public static void setupDefaultSettings(final CellStyleTable _table)
     {
@@ -63,25 +66,56 @@
         _table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
         _table.setRowAutoResizes(true);
 
+        final AutoFilterTableHeader tableHeader = createAutoFilterHeader(_table);
+        installHeaderPopupMenu(_table);
+
+        // The custom header replaces the table's default one only after it is fully configured.
+        _table.setTableHeader(tableHeader);
+        _table.setTableStyleProvider(new RowStripeTableStyleProvider(new Color[] {BACKGROUND1, BACKGROUND2}));
+
+        installSearchable(_table);
+    }
+
+    /**
+     * Creates the auto filter header for the given table. The header is configured but not yet installed on the
+     * table.
+     */
+    private static AutoFilterTableHeader createAutoFilterHeader(final CellStyleTable _table)
+    {
         final AutoFilterTableHeader tableHeader = new AutoFilterTableHeader(_table);
         tableHeader.setAutoFilterEnabled(true);
         tableHeader.setShowFilterName(true);
         tableHeader.setUseNativeHeaderRenderer(true);
 
-        // The installer's popup adds auto-resize, grouping, selection and column-chooser entries,
-        // added in this order.
+        return tableHeader;
+    }
+
+    /**
+     * Installs the header popup menu. It offers auto-resize, grouping, selection and column-chooser entries, added in
+     * the order of the customizers below.
+     */
+    private static void installHeaderPopupMenu(final CellStyleTable _table)
+    {
+        final TableHeaderPopupMenuCustomizer[] customizers =
+            new TableHeaderPopupMenuCustomizer[]
+            {
+                new AutoResizePopupMenuCustomizer(), new GroupTablePopupMenuCustomizer(),
+                new SelectTablePopupMenuCustomizer(), new TableColumnChooserPopupMenuCustomizer()
+            };
+
         final TableHeaderPopupMenuInstaller installer = new TableHeaderPopupMenuInstaller(_table);
-        installer.addTableHeaderPopupMenuCustomizer(new AutoResizePopupMenuCustomizer());
-        installer.addTableHeaderPopupMenuCustomizer(new GroupTablePopupMenuCustomizer());
-        installer.addTableHeaderPopupMenuCustomizer(new SelectTablePopupMenuCustomizer());
-        installer.addTableHeaderPopupMenuCustomizer(new TableColumnChooserPopupMenuCustomizer());
+        for (final TableHeaderPopupMenuCustomizer customizer : customizers)
+        {
+            installer.addTableHeaderPopupMenuCustomizer(customizer);
+        }
+    }
 
-        // The custom header replaces the table's default one only after it is fully configured.
-        _table.setTableHeader(tableHeader);
-        _table.setTableStyleProvider(new RowStripeTableStyleProvider(new Color[] {BACKGROUND1, BACKGROUND2}));
-
-        // The reference is not kept; the search stays active through what the searchable's
-        // constructor installs on the table.
+    /**
+     * Installs incremental search on the given table. The reference is not kept; the search stays active through
+     * what the searchable's constructor installs on the table.
+     */
+    private static void installSearchable(final CellStyleTable _table)
+    {
         final TableSearchable tableSearchable = new ContextSensitiveTableSearchable(_table);
         tableSearchable.setCaseSensitive(false);
         tableSearchable.setCountMatch(true);
